The banner indicator dots are display only. On a carousel with several banners, the only way to reach a particular banner is to swipe through the ones in between, even though the dot for it is right there. We want an opt-in way to make the dots tappable, so that a tap scrolls the pager to that dot's banner. The pager often loops over its banners, so a tap should take the shortest way there instead of scrolling back through many copies. Screens that don't opt in must behave exactly as they do now.

Today the class only follows the pager. The constructor registers an onPageSelected listener that calls select, and select sets alpha to 1 on the dot at position modulo mPageCount and to FADED on all the others. The dots built in setPageCount are plain ImageViews with an image resource, FIT_XY scaling and square layout params. Nothing ever flows from the dots back to the pager. The class javadoc describes the indicator as dots under a banner pager and says the pager may loop, but a user can only change pages by swiping.

What's missing is the reverse direction: a tap on dot i should bring a page whose index modulo mPageCount equals i to the front. The rest of the class already settles the model. Dots map to banners and pager items map to dots by modulo, so tapping means finding a pager item that lands on the tapped dot.

I'm making this opt-in rather than always on. Several screens create this indicator and call setPageCount, show and hide on it. Those adapter rows may sit inside scrolling lists where a stray tap on a 6dp dot shouldn't start a page animation nobody asked for. A boolean field, mDotsClickable, defaults to false, and a public setDotsClickable(boolean) turns it on. The setter needs a public name because callers have to call it. Like setSize, the setter stores the value for dots built by later setPageCount calls and applies it to the dots already in mContainer through setClickable. This follows the pattern setSize already uses, where the comment notes that the stored size also covers later rebuilds.

Inside the setPageCount loop, each dot gets a View.OnClickListener that captures its index in a final local and calls a private jumpTo(index). I'm writing it as an anonymous class to match the SimpleOnPageChangeListener in the constructor. setOnClickListener quietly makes a view clickable, so setClickable(mDotsClickable) has to come after it, or every dot would be tappable whatever the flag says. jumpTo also checks mDotsClickable itself, so a stray performClick on a dot does nothing while the feature is off. Because setPageCount calls removeAllViews before rebuilding, old dots and their listeners go away with the views. Repeated calls don't pile up handlers.

jumpTo is the real work. It reads the pager's current item and takes the dot it shows as current % mPageCount, which is the same rule select uses, so the tapped dot and the opaque dot always agree. The difference delta = dot - current % mPageCount is the naive move. If delta is 0 the tap is on the selected dot and nothing happens. Otherwise, on a looping pager the shorter way round is usually better. If delta is more than mPageCount / 2 I subtract mPageCount, and if it is less than -mPageCount / 2 I add it. The target is then current + delta.

The other approach the code suggests is to jump to current - current % mPageCount + dot, which means staying in the same lap of the loop. It's simpler, but tapping the first dot while the last banner is showing would then scroll backwards through every banner. The pager is described as looping precisely so that the last banner is followed by the first, so a one-page forward scroll is what users expect.

The shortest way isn't always available. A pager whose adapter count equals the banner count doesn't loop, and a looping one might sit near item 0. So I read the adapter count, or 0 if there is no adapter. If the target falls below 0 I add mPageCount back, and if it reaches the item count I subtract mPageCount. That falls back to the other direction, which is the original naive delta. For a pager whose adapter count equals mPageCount, the naive target is exactly the tapped dot's index, so it is always in range. A last bounds check returns without doing anything if the target is still outside [0, itemCount), which covers a missing adapter or an adapter with fewer items than dots. When there is a valid target, setCurrentItem(target, true) scrolls smoothly. The pager then fires onPageSelected, the existing listener calls select, and the dots update through the usual path with no extra alpha code in jumpTo.

Here is a worked example with five banners on a looping pager sitting at item 4, so the fifth page shows dot 4. Tapping dot 0 gives delta -4. Since -4 is less than -5 / 2, which is -2 in integer division, delta becomes 1 and the target is 5. That's one page forward, and 5 % 5 = 0 lights the first dot. If the same five banners sit in an adapter of exactly five items, target 5 is not below 5, so it drops to 0. The pager scrolls back to item 0, which is the only page with dot 0 there. Under the current code both taps do nothing at all.

A second case covers even counts and the start of the range. With four banners at item 0, tapping dot 2 gives delta 2, which is not more than 4 / 2, so the target is 2 and the pager moves forward two pages. Tapping dot 3 gives delta 3, which becomes -1, so the target is -1. The fallback adds 4 to get 3, and the pager moves forward to item 3 instead of trying to go before the start.

Nothing about existing behaviour changes unless setDotsClickable(true) is called. Dot sizes, margins, the FADED alpha, the modulo rule in select, and show and hide all stay as they are. Callers that construct the indicator and call setPageCount, show and hide get the same display and no tappable dots. I'm updating the file header and the class javadoc so they mention the optional tap behaviour and the shortest-way rule; otherwise they would still describe a display-only indicator. One caveat belongs in the setter's javadoc: only the dot itself is the touch target, not its margins. Small dots are small targets, and a caller who opts in may want a larger size through setSize.

A test should pin down four things. First, with the flag off, dots are not clickable and performClick leaves the current item unchanged. Second, with it on, tapping dot 0 at item 4 of a five-banner loop moves to item 5, and at item 4 of a five-item adapter moves to item 0. Third, tapping the dot already selected leaves the item unchanged. Fourth, calling setDotsClickable before setPageCount still produces clickable dots after the rebuild.

@@ -3,7 +3,8 @@
  * constructor registers a listener that calls select on each page change. setPageCount replaces
  * all dots and marks the pager's current page; setSize resizes the dots already present. select
  * takes the page index modulo the stored count, so until setPageCount runs with a positive count
- * no dot is highlighted.
+ * no dot is highlighted. Once setDotsClickable(true) is called, a tap on a dot scrolls the pager
+ * to the nearest page showing that dot's banner.
  */
 package com.dralalio.musicsounds.view.indicator;
 
@@ -19,7 +20,8 @@
 /**
  * Dots under a banner pager, one per banner, drawn into a given LinearLayout: the dot of the page
  * shown is opaque, the others faded. The pager may loop over its banners many times; the page
- * index is taken modulo the page count.
+ * index is taken modulo the page count. Dots can optionally be tapped to move the pager to their
+ * banner, taking the shorter way round when the pager loops.
  */
 public class CustomPageIndicator {
 
@@ -35,6 +37,10 @@
     private final int mDotRes;
     private int mPageCount;
     private int mSize;
+    /**
+     * Whether tapping a dot moves the pager to that dot's banner. Off unless a caller opts in.
+     */
+    private boolean mDotsClickable;
 
     public CustomPageIndicator(Context context, LinearLayout container, ViewPager viewPager, @DrawableRes int dotRes) {
         mContext = context;
@@ -65,6 +71,15 @@
             ImageView dot = new ImageView(mContext);
             dot.setImageResource(mDotRes);
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpTo(index);
+                }
+            });
+            // setOnClickListener makes the view clickable, so the flag is applied after it.
+            dot.setClickable(mDotsClickable);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSize, mSize);
             params.setMargins(mSize / 2, 0, mSize / 2, 0);
             mContainer.addView(dot, params);
@@ -87,6 +102,18 @@
         }
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that dot's banner. Off by default. Applies to the dots
+     * already present and to those built by later setPageCount calls. Only the dot itself takes
+     * the tap, not its margins.
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).setClickable(clickable);
+        }
+    }
+
     public void show() {
         mContainer.setVisibility(View.VISIBLE);
     }
@@ -103,4 +130,33 @@
             mContainer.getChildAt(i).setAlpha(i == selected ? 1f : FADED);
         }
     }
+
+    /**
+     * Scrolls the pager to a page showing the given dot, the nearest one when the pager loops over
+     * its banners. The dots then update through the page change listener.
+     */
+    private void jumpTo(int dot) {
+        if (mPageCount == 0 || !mDotsClickable) return;
+        int current = mViewPager.getCurrentItem();
+        int delta = dot - current % mPageCount;
+        if (delta == 0) return;
+        // Prefer the shorter way round: with 5 banners, going from dot 4 to dot 0 is one page
+        // forward rather than four back.
+        if (delta > mPageCount / 2) {
+            delta -= mPageCount;
+        } else if (delta < -mPageCount / 2) {
+            delta += mPageCount;
+        }
+        int target = current + delta;
+        int itemCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        // A pager that does not loop, or sits near either end, may lack the shorter page; the
+        // other way round is then taken.
+        if (target < 0) {
+            target += mPageCount;
+        } else if (target >= itemCount) {
+            target -= mPageCount;
+        }
+        if (target < 0 || target >= itemCount) return;
+        mViewPager.setCurrentItem(target, true);
+    }
 }
